On the profile editing screen, tapping save while a picked avatar or photo is still uploading sends the old image address, or none, although the new picture is already on screen. An older upload that answers late can also replace the address of a newer pick.

Saving should wait for uploads in progress and always use the latest pick. A picture should look unfinished until it is uploaded. If an upload fails or never answers, the user should be told, and on saving be able to retry, save anyway or cancel. Leaving the screen must abandon a waiting save.

The two picture rows work in two steps that are not connected to saving. Picking an image shows the compressed file in the row at once and calls uploadOss, and only the upload callback stores the returned address in mAvatar or mAvatarWechat. Meanwhile submit puts whatever those two fields hold into the parameters as soon as it runs. Nothing links "an upload is running" to "the user wants to save".

The effect is easy to follow with values. Both fields start as null. Suppose the user picks an avatar, sees it in the row and taps save before the callback arrives. Today the request carries null under "avatar", even though the new picture is on screen. If the callback later delivers "u1", it lands in mAvatar after the request has been built and never reaches the server. With the change, the same tap shows the loading view and holds the request; when "u1" arrives, the request goes out with "u1" under "avatar".

There is a second ordering problem in the same lines. The callback only knows whether it belongs to the header image, not which pick it belongs to. If the user picks A, changes their mind and picks B, and B answers first with "ub" and A afterwards with "ua", mAvatar ends as "ua" while the row shows B. Waiting alone would not cure that, since the wrong address would simply be sent later.

So I want each picture to own its upload state: the file, the preview, the last good address, whether an attempt is running and whether the latest one failed. Each start gets a new attempt number, and an answer with any other number is dropped. In the A and B example the attempts are 1 and 2; the late "ua" comes back as 1, is ignored, and "ub" stays. One small inner class used twice replaces the two loose strings and the isHeader flag, and it saves me from writing every rule once per picture.

I considered disabling the save button during uploads. It is less code, but the user would have to guess why the button is dead and tap again later, and a callback that never comes would leave it dead for good. Moving the upload to the moment of saving is the other obvious route, but it gives up the head start that uploading on pick provides and makes every save with a picture slower. Holding the save keeps the early upload and needs just one tap.

Holding a save makes failure matter more than it does now. The only callback method the code uses is onResult with a string, so I can't tell from it how a failed upload is reported. It probably either passes an empty value or does not call back at all, and that still has to be checked in PublicUtils. I treat an empty result as a failure, and I count an attempt as failed after 60 seconds without an answer. Without that limit a held save could show the loading view forever.

A slow upload should not be punished for passing the limit, though. If a real address arrives after the timeout and no newer attempt has started, it is still accepted and clears the failure. An empty answer after the timeout is ignored, so the user isn't told twice about the same attempt.

If a failure happens while nobody is saving, a short toast says that the upload will be repeated on save, and the next save starts it again by itself. If the failure happens during a held save, I open a dialog that names the failed pictures and offers to upload again, to save anyway or to cancel. Saving anyway matters, because somebody who only wants to change a nickname should not be blocked by a picture that will not upload. In that case the request carries the last address that did upload, or null if there was none, which is what the present code would send too if the upload never answered.

The row itself should also tell the truth. Today the preview looks finished as soon as the file is picked. I draw it at half opacity from the start of the upload until an address is stored, and it stays that way after a failure. This is cheap and explains why a save takes a moment. Both listeners do the same steps with different lists and views, so one shared method takes over the picking.

Threading needs some care. The present callback only prints the address and assigns a field, so the thread it runs on has hardly mattered. The new handler touches views, dialogs and the save flow, and I don't know that uploadOss answers on the main thread. I pass each answer through runOnUiThread, which runs at once if the caller is already there. The running state is set before uploadOss is called, so an immediate answer also finds a consistent state. For the same reason submit restarts failed uploads first and only then marks the save as waiting.

Splitting submit in two changes when the values are read. The request is built when the wait ends, not at the tap, so a field changed during the wait goes out with its newer value. I think that is right, because it matches what the screen shows. With no upload running and none failed, the request still goes out directly from the tap, with the same keys. The comment that promises tap-time values has to change, as does the one about the previous avatar being sent.

Leaving the screen has to end all of this. In onDestroy I cancel both uploads, which raises the attempt number and removes the pending timeout, so a late answer is ignored, and I close the failure dialog if it is open. Between finish and onDestroy there is a short gap in which an answer could still arrive, so the held save also checks isFinishing before it does anything. A user who backs out while waiting must not find the profile saved behind their back.

The loading view is the one part I would check by hand. It is shown at the tap and stays until the request ends or the failure dialog appears. The profile load also closes it through onHttpFinish, so a save held while the profile is still loading could lose the indicator early; the save itself would still go ahead. SettingActivity opens this screen by class only, so nothing changes for it.

Tests should pin down the order of events, with a controllable upload. Saving before the answer must send nothing until the address arrives and then send exactly one request with it. With two picks answered in reverse, the second address must win. An empty answer and a missing one must both lead to the dialog during a save, and each of its three buttons should be exercised. Finally, an answer after the screen is destroyed must trigger no request, and a save with no picture picked must still post straight away.

@@ -3,15 +3,20 @@
  * profile, and getUserMsg fills the rows and the fields that submit later sends. Nickname and
  * signature are edited on separate screens and return as events through onEvent. The avatar and
  * photo are picked from the album and uploaded at once, keeping the returned URLs. Birthday,
- * region and gender come from dialogs built on first use. Save posts every field to the save
- * endpoint and, on success, finishes with a result asking the caller to refresh. The EventBus
+ * region and gender come from dialogs built on first use. Save waits for running uploads, then
+ * posts every field to the save endpoint and, on success, finishes with a result asking the
+ * caller to refresh. When an upload fails, the user chooses how to go on. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.ixvador.qijianghelp.activity.mine.chang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -105,14 +110,20 @@
     private List<LocalMedia> userIconList = new ArrayList<>();
 
     /**
-     * Stays null until an avatar upload callback sets it, and submit sends whatever it holds at
-     * that moment.
-     */
-    private String mAvatar = null;//头像 oss url
-    /**
-     * Filled from the mItem7 photo upload, not from the avatar row.
-     */
-    private String mAvatarWechat = null; //微信头像
+     * An upload without any answer for this long counts as failed, so a waiting save always ends.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload state of the two pictures. The url of each stays null until an upload succeeds.
+     * mPhotoUpload belongs to the mItem7 photo, which is sent as avatar_wechat.
+     */
+    private final ImageUpload mAvatarUpload = new ImageUpload("头像");
+    private final ImageUpload mPhotoUpload = new ImageUpload("照片");
+    /**
+     * True from the tap on save until the running uploads have ended.
+     */
+    private boolean mSaveWaiting = false;
     private String mBirthYear;
     private String mBirthMonth;
     /**
@@ -133,6 +144,10 @@
     private Dialog sexChooseDialog;
     private UiDialog addressChoose;
     private UserMsgPresenter mPresenter;
+    /**
+     * Built anew for each failed save, because its text names the pictures that failed.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * Because the parameter is Object, every event posted on the bus reaches this method on the
@@ -192,19 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mItem1://修改头像
-                // The compressed file is shown at once as a local preview and uploaded right away.
-                // mAvatar changes only when the upload callback returns, so saving earlier sends
-                // the previous value.
-                openAlbum(1, userIconList, 2, new OnOpenAlbumResultListener() {
-                    @Override
-                    public void onResult(int maxSize, List<LocalMedia> result) {
-                        userIconList.clear();
-                        userIconList.addAll(result);
-                        String compressPath = result.get(0).getCompressPath();
-                        Glide.with(mActivity).load(compressPath).into(mUserIconIv);
-                        uploadOss(compressPath, true);
-                    }
-                });
+                pickImage(userIconList, mUserIconIv, mAvatarUpload);
                 break;
             case R.id.mItem2:
                 String content1 = "";
@@ -235,19 +238,7 @@
                 getAddressChooseDialog().show();
                 break;
             case R.id.mItem7://修改晒照片
-                // Same flow as the avatar, but the uploaded URL lands in mAvatarWechat and the
-                // preview in mItem7Iv.
-                openAlbum(1, photoWallList, 2, new OnOpenAlbumResultListener() {
-                    @Override
-                    public void onResult(int maxSize, List<LocalMedia> result) {
-                        photoWallList.clear();
-                        photoWallList.addAll(result);
-                        String filePath = result.get(0).getCompressPath();
-                        Glide.with(mActivity).load(filePath).into(mItem7Iv);
-                        uploadOss(filePath, false);
-                    }
-                });
-
+                pickImage(photoWallList, mItem7Iv, mPhotoUpload);
                 break;
             case R.id.mItem8://修改性别
                 getChangObjectDialog().show();
@@ -262,20 +253,18 @@
     }
 
     /**
-     * Uploading happens when the image is picked, not on save. The callback stores the returned
-     * URL in mAvatar when isHeader is true, or in mAvatarWechat otherwise, and submit only sends
-     * those stored URLs.
-     */
-    private void uploadOss(final String filePath, final boolean isHeader) {
-        PublicUtils.uploadOss(this, filePath, new PublicUtils.UpLoadOssResult() {
+     * Opens the album for one picture. The compressed file is shown at once as a local preview
+     * and uploaded right away, not on save.
+     */
+    private void pickImage(final List<LocalMedia> selected, final ImageView preview, final ImageUpload upload) {
+        openAlbum(1, selected, 2, new OnOpenAlbumResultListener() {
             @Override
-            public void onResult(String result) {
-                System.out.println("------------ oss url " + result);
-                if (isHeader) {
-                    mAvatar = result;
-                } else {
-                    mAvatarWechat = result;
-                }
+            public void onResult(int maxSize, List<LocalMedia> result) {
+                selected.clear();
+                selected.addAll(result);
+                String compressPath = result.get(0).getCompressPath();
+                Glide.with(mActivity).load(compressPath).into(preview);
+                upload.start(compressPath, preview);
             }
         });
     }
@@ -356,13 +345,79 @@
     }
 
     /**
-     * Reads every value at tap time, so only choices whose callbacks have already run are
-     * included.
+     * Starts a save. Failed uploads are tried again first, and the request goes out only when no
+     * upload is running any more.
      */
     private void submit() {
         showLoading();
+        mAvatarUpload.retryIfFailed();
+        mPhotoUpload.retryIfFailed();
+        // Set after the retries, so an upload that answers at once cannot end the wait too early.
+        mSaveWaiting = true;
+        continueSave();
+    }
+
+    /**
+     * Called on each save and whenever an upload ends. Does nothing unless a save is waiting and
+     * both uploads have ended.
+     */
+    private void continueSave() {
+        if (!mSaveWaiting || isFinishing()) {
+            return;
+        }
+        if (mAvatarUpload.running || mPhotoUpload.running) {
+            return;
+        }
+        mSaveWaiting = false;
+        if (mAvatarUpload.failed || mPhotoUpload.failed) {
+            dissmissLoading();
+            showUploadFailedDialog();
+        } else {
+            sendProfile();
+        }
+    }
+
+    /**
+     * 图片上传失败时，由用户决定重新上传、仍然保存或取消
+     */
+    private void showUploadFailedDialog() {
+        String failedNames;
+        if (mAvatarUpload.failed && mPhotoUpload.failed) {
+            failedNames = mAvatarUpload.label + "和" + mPhotoUpload.label;
+        } else if (mAvatarUpload.failed) {
+            failedNames = mAvatarUpload.label;
+        } else {
+            failedNames = mPhotoUpload.label;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failedNames + "上传失败，仍然保存将不包含新选择的图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed picture keeps the last URL that did upload, or null.
+                        showLoading();
+                        sendProfile();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * Reads every value at the moment the request is sent, which can be later than the tap on
+     * save. The loading view is already showing.
+     */
+    private void sendProfile() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("avatar", mAvatar);//头像 oss url
+        params.put("avatar", mAvatarUpload.url);//头像 oss url
         // The nickname is read back from the displayed row text.
         params.put("nickname", mItem2.getRightTxt());//昵称
         params.put("content", mSignature);//个性签名
@@ -374,7 +429,7 @@
         params.put("area", mArea);//区县
         params.put("gender", mGender);//性别
         params.put("token", APIS.getTOKEN());
-        params.put("avatar_wechat", mAvatarWechat);//微信头像
+        params.put("avatar_wechat", mPhotoUpload.url);//微信头像
 
         MyOKUtils.post("https://api.app.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=member.info.save",
                 params, new JsonCallback<ResponseBean>() {
@@ -413,6 +468,12 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Answers of cancelled uploads are ignored, so a waiting save ends with the screen.
+        mAvatarUpload.cancel();
+        mPhotoUpload.cancel();
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -495,4 +556,101 @@
     public void onHttpSuccess(Object bean) {
 
     }
+
+    /**
+     * Upload state of one picture. All fields are used on the main thread only.
+     */
+    private class ImageUpload {
+
+        private final String label;
+        private String filePath;
+        private ImageView preview;
+        /**
+         * The URL of the last upload that succeeded. A failed upload leaves it as it was.
+         */
+        private String url = null;
+        /**
+         * Raised by every start and cancel, so answers to older attempts can be told apart.
+         */
+        private int attempt = 0;
+        private boolean running = false;
+        private boolean failed = false;
+        private Runnable timeout;
+
+        ImageUpload(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Replaces any earlier attempt. The preview stays half transparent until a URL is stored.
+         */
+        void start(String path, ImageView view) {
+            cancel();
+            filePath = path;
+            preview = view;
+            running = true;
+            failed = false;
+            preview.setAlpha(0.5f);
+
+            final int number = attempt;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    settle(number, null);
+                }
+            };
+            mUploadHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+            PublicUtils.uploadOss(EditProfileActivity.this, filePath, new PublicUtils.UpLoadOssResult() {
+                @Override
+                public void onResult(final String result) {
+                    System.out.println("------------ oss url " + result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(number, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start(filePath, preview);
+            }
+        }
+
+        void cancel() {
+            attempt++;
+            running = false;
+            if (timeout != null) {
+                mUploadHandler.removeCallbacks(timeout);
+            }
+        }
+
+        /**
+         * Ends one attempt. An empty result means failure. A URL that arrives after the timeout is
+         * still accepted as long as no newer attempt has started.
+         */
+        private void settle(int number, String result) {
+            if (number != attempt) {
+                return;
+            }
+            boolean success = !TextUtils.isEmpty(result);
+            if (!running && !success) {
+                return;
+            }
+            mUploadHandler.removeCallbacks(timeout);
+            running = false;
+            failed = !success;
+            if (success) {
+                url = result;
+                preview.setAlpha(1f);
+            } else if (!mSaveWaiting) {
+                // During a save the dialog reports the failure instead.
+                toast(label + "上传失败，保存时将重新上传");
+            }
+            continueSave();
+        }
+    }
 }
